The `map` function of the check result mapper mixes two jobs: it picks the domain case for each remote outcome, and inside the success case it also builds the check payload field by field. The rule about which payload fields are kept is documented on `map`, far from the code that applies it. Separate the two jobs so each reads on its own, with identical results for callers.

`map` has a block body with a single statement, `return when (model)`, and each branch turns one remote outcome into its domain case. The success branch does more than that. Inside the `GenericMasterpassResultDomainModel.Success` call it also constructs a `CheckMasterpassResultDomainModel` from `model.data.refNo` and `model.data.accountStatus`. Choosing the outcome and translating the payload are different decisions, and here they sit in one nested expression. The KDoc has the same problem: its first sentence is about payload fields, although the function is mainly about outcomes, and the lines it describes are at the very end of the `when`.

I want the payload translation in a private function, `mapPayload`, which takes the remote payload and returns the domain payload. The success branch then only wraps the result of `mapPayload(model.data)`. The sentence about `refNo` and `accountStatus` moves to that function, and the KDoc of `map` points to it. Since `map` is a single expression, I also give it an expression body. With `when` on its own line below the signature, the branches keep their present indentation, so they need no reformatting.

I considered giving every outcome its own function, but the visible internal error branch only passes `errorCode` and `errorDesc` along, so a helper there would add a name without separating anything. Moving the payload code to an extension function elsewhere is also possible, but the payload rule belongs to this mapper, and a private member keeps its public surface as it is. I leave the explicit return type on `map`, because it documents the contract and keeps the type from being inferred out of the branches.

Take a `Success` whose `data` has `refNo` "R1" and `accountStatus` "A", assuming both are strings. Today the branch reads the two properties through `model.data` and returns a domain `Success` holding "R1" and "A". Afterwards `model.data` is handed to `mapPayload`, which reads the same two properties and gives the same domain `Success`. An `MPInternalError` with `errorCode` "E1" and `errorDesc` "down" still becomes an `MPInternalErrorDomainModel` with those two values, and it never reaches `mapPayload`. The check use case calls `map(it)` and continues with `apply` on the result; that call compiles as before, since the name, parameter and return type of `map` do not change.

The `when` still has no `else`, and as the body of the function it is still used as a value, so the compiler keeps demanding a branch for every subtype. The comment above it says that the `when` is returned, so I reword it to match the expression body while keeping the warning about new subtypes. A test should pin down that a success result carries both `refNo` and `accountStatus` into the domain payload, using different values for the two so that a swap would show. One more case with an internal error would confirm that the other outcomes bypass the payload translation.

@@ -18,16 +18,16 @@
 object CheckMasterpassResultDomainMapper :
     BaseDomainMapper<GenericMasterpassResultRemoteDataModel<CheckMasterpassResultRemoteDataModel>, GenericMasterpassResultDomainModel<CheckMasterpassResultDomainModel>> {
     /**
-     * From a success payload only refNo and accountStatus are kept. The same type argument ties
-     * the input payload to the output payload, so this mapper serves only results of the check
-     * call.
+     * Picks the domain case for each remote outcome and leaves a success payload to [mapPayload].
+     * The same type argument ties the input payload to the output payload, so this mapper serves
+     * only results of the check call.
      */
-    fun map(model: GenericMasterpassResultRemoteDataModel<CheckMasterpassResultRemoteDataModel>): GenericMasterpassResultDomainModel<CheckMasterpassResultDomainModel> {
-        // This when is returned as a value without an else branch, so it must cover every subtype
-        // of the remote result, and a new subtype needs its own branch here. A service error keeps
-        // its internal response code and mdStatus fields, while a verification result has only the
-        // reference, response and card fields.
-        return when (model) {
+    fun map(model: GenericMasterpassResultRemoteDataModel<CheckMasterpassResultRemoteDataModel>): GenericMasterpassResultDomainModel<CheckMasterpassResultDomainModel> =
+        // This when is the value of the function and has no else branch, so it must cover every
+        // subtype of the remote result, and a new subtype needs its own branch here. A service
+        // error keeps its internal response code and mdStatus fields, while a verification result
+        // has only the reference, response and card fields.
+        when (model) {
             is GenericMasterpassResultRemoteDataModel.MPInternalError -> GenericMasterpassResultDomainModel.MPInternalErrorDomainModel(
                 errorCode = model.errorCode,
                 errorDesc = model.errorDesc
@@ -53,11 +53,16 @@
                 maskedPan = model.maskedPan
             )
             is GenericMasterpassResultRemoteDataModel.Success -> GenericMasterpassResultDomainModel.Success(
-                data = CheckMasterpassResultDomainModel(
-                    refNo = model.data.refNo,
-                    accountStatus = model.data.accountStatus
-                )
+                data = mapPayload(model.data)
             )
         }
-    }
+
+    /**
+     * From a success payload only refNo and accountStatus are kept.
+     */
+    private fun mapPayload(payload: CheckMasterpassResultRemoteDataModel): CheckMasterpassResultDomainModel =
+        CheckMasterpassResultDomainModel(
+            refNo = payload.refNo,
+            accountStatus = payload.accountStatus
+        )
 }
